When a call through the decorated elliptic arc invoker fails, nothing records which interface function was running, on which target or with which handles. Library.getError only says what the engine reports. The same is true when setData is handed a null structure, which goes straight into the pointer slot. Calls that succeed leave no trace either. I want optional diagnostics through the standard Java logging. They should name the function and its index and the engine, target and interface handles, note failures and null data, and show returned angles. With logging off, behaviour, results and exceptions must stay exactly as they are.

Each of the four public methods follows the same pattern. It reads the engine handle from the target and the target's own handle, resolves the interface with Library.getInterface, and fills a GetSetParameters block. It then calls Library.invokeBooleanInterfaceFunction with one of the function indices GET_DATA, SET_DATA, GET_FIRST_TANGENT_ANGLE or GET_LAST_TANGENT_ANGLE. A false result leads straight to Library.getError(engine). The getters then return the filled structure or the Float32 value. At no point does the class say what it is doing.

That is a real gap for this class. It is the seam between Java and the native engine. When something goes wrong here, the useful facts are the ones this code holds in local variables: the function index, the engine handle, the target handle and the resolved interface handle. Library.getError probably turns the engine's last error into an exception. That exception describes the engine's view of the problem, but not which of these four calls triggered it or on which object. The static block already warns that swapping two indices would make a method run the other function. A trace that names the function next to its index would make such a mistake visible. Without it, only odd geometry would reveal it.

I use java.util.logging, because it is part of the standard library and the file uses no other logging framework. The class gets a logger named after itself, so it can be turned up on its own. I keep the file's habits. The static fields are declared without initialisers and listed alphabetically, and they are assigned in the static block. So LOGGER is declared between IFACE and SET_DATA and assigned after IFACE in the static block, with a comment like the ones already there.

All four methods need the same before-and-after logging around the native call. So I route the call through one private static helper instead of copying the logging four times. The helper takes the engine, target and interface handles, the function index and the parameter block. It logs at FINER before the call and at FINE when the call returns false, and it returns the boolean unchanged. The four call sites then read the same as before, except that they call this helper instead of Library.invokeBooleanInterfaceFunction. Library.getError stays where it is in each method, so the error path and its exception do not change. The helper only needs the target handle for the messages; the native call still gets exactly the arguments it gets today.

The function name needs a mapping from the index. A switch looks natural, but it would not compile. GET_DATA and the others are final but assigned in the static block, not at their declarations, so they are not compile-time constants and cannot be case labels. I use a short chain of comparisons against the fields themselves instead of literal numbers. The names then keep following the indices if someone reassigns them in the static block. An index that matches none of them gets "unknown", which cannot happen through the public methods.

The levels follow a simple rule. Logging every call is tracing, so it goes to FINER. A native false result is a fault, but callers may catch the exception it leads to and carry on, so I report it at FINE rather than WARNING. That keeps ordinary catch-and-retry code from filling the log. The returned tangent angles go to FINEST, because they are payload, not control flow. Each message is built with String.format only after an isLoggable check. With logging at its default level, the only extra work per call is that check, and string formatting happens only when setData is given null data.

The getters for the two angles change shape slightly. Today they end with return data.get(). They will read the value once into a local float, log it at FINEST if that level is enabled, and return the local. The Float32 cell is still read exactly once and after the native call, so the returned value is identical. If Library.getError were ever to return instead of throw, the value would still be read, just as it is today. For getData I log no payload. voShapeDecoratedEllipticArcData has no formatting I can rely on, and printing an object reference would tell nobody anything. The call and failure records from the helper cover that method.

setData is the one place where a caller's mistake can reach the engine unchecked. The existing comment says that data, unlike target, is not null-checked. I do not add a check, because that would change which exception a caller gets, or whether it gets one at all. Pointer.set may well accept null and pass a null pointer down. I only log a WARNING when data is null, naming the target handle, before it goes into the slot. Passing null here is almost certainly a bug in the caller rather than a routine outcome, so a higher level than the failure record fits. The existing comment stays true but gains a clause saying that the null case is now reported, so it does not read as if nobody notices. ShapeDecoratedEllipticArc passes a structure it builds itself, so in normal use this warning should never fire.

For an example, take getLastTangentAngle on a target whose handle is 0x7f3a10, with engine 0x5c20 and interface 0x91b0. Say the native function returns false. Today the method calls Library.getError(0x5c20) and whatever that throws reaches the caller, with no record of the function or the target. With the new lines and FINE enabled, the log first gets "getLastTangentAngle (index 3) failed on target 0x7f3a10, engine 0x5c20; fetching engine error". The same exception then reaches the caller. With FINER enabled there is also an earlier "invoking getLastTangentAngle (index 3) on target 0x7f3a10, engine 0x5c20, interface 0x91b0".

A second example: getFirstTangentAngle succeeds and the engine writes 1.5707964 into the cell. Both today and afterwards the method returns 1.5707964f. With FINEST enabled, the new lines also log "getFirstTangentAngle on target 0x7f3a10 returned 1.5707964". The value is boxed only for the message, and only when that level is on.

There are a few edge cases. Handles are longs, and %x prints a negative long as its two's-complement hexadecimal digits. That is fine for handles, which are opaque anyway. If Library.getInterface throws, the helper is never reached, so nothing extra is logged for that path. The exception is exactly what it was before, and I leave that path alone because the call-site lookup is not mine to change. The helper is static and touches only the logger and Library, so it adds no state to instances. The invoker stays the stateless object that ShapeDecoratedEllipticArc keeps in a static field.

The only other change is the imports for Level and Logger next to the existing java.util.Objects. The public signatures, the exceptions they declare, the function indices and the parameter layout all stay as they are. Nothing the native side or a saved format relies on changes.

A test should attach a handler that records everything at FINEST to this class's logger and run each public method once against a test engine object. For each method it should check that exactly one FINER record names the right function with the index that method uses. It should also check that the angle getters return the same value they log. A failing call should produce the FINE record and still raise the same exception as before. A setData call with null should produce the WARNING before the native call, and an unknown index should map to "unknown". With the logger left at its default level, a run should produce no records other than the WARNING for null data.

@@ -14,12 +14,15 @@
 import com.zensatro.myscript.internal.engine.ParameterList;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IShapeDecoratedEllipticArcInvoker {
 	private final static int GET_DATA;
 	private final static int GET_FIRST_TANGENT_ANGLE;
 	private final static int GET_LAST_TANGENT_ANGLE;
 	private final static int IFACE;
+	private final static Logger LOGGER;
 	private final static int SET_DATA;
 	
 	static {
@@ -32,6 +35,8 @@
 		GET_LAST_TANGENT_ANGLE = 3;
 		// Interface identifier from VO_SHAPE_I, used to look the interface up on each target.
 		IFACE = VO_SHAPE_I.VO_IShapeDecoratedEllipticArc.getValue();
+		// Class logger for call tracing and failure diagnostics; silent at the default level.
+		LOGGER = Logger.getLogger(IShapeDecoratedEllipticArcInvoker.class.getName());
 	}
 	
 	public final voShapeDecoratedEllipticArcData getData(EngineObject target)
@@ -54,7 +59,7 @@
 		// the native function to fill.
 		voShapeDecoratedEllipticArcData data = new voShapeDecoratedEllipticArcData();
 		parameters.data.set(data);
-		if(!Library.invokeBooleanInterfaceFunction(engine, iface, GET_DATA, parameters))
+		if(!invoke(engine, _target, iface, GET_DATA, parameters))
 			Library.getError(engine);
 		return data;
 	}
@@ -77,9 +82,12 @@
 		// run.
 		Float32 data = new Float32();
 		parameters.data.set(data);
-		if(!Library.invokeBooleanInterfaceFunction(engine, iface, GET_FIRST_TANGENT_ANGLE, parameters))
+		if(!invoke(engine, _target, iface, GET_FIRST_TANGENT_ANGLE, parameters))
 			Library.getError(engine);
-		return data.get();
+		float angle = data.get();
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(String.format("getFirstTangentAngle on target 0x%x returned %s", _target, angle));
+		return angle;
 	}
 	
 	public final float getLastTangentAngle(EngineObject target)
@@ -98,9 +106,12 @@
 		parameters.target.set(_target);
 		Float32 data = new Float32();
 		parameters.data.set(data);
-		if(!Library.invokeBooleanInterfaceFunction(engine, iface, GET_LAST_TANGENT_ANGLE, parameters))
+		if(!invoke(engine, _target, iface, GET_LAST_TANGENT_ANGLE, parameters))
 			Library.getError(engine);
-		return data.get();
+		float angle = data.get();
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest(String.format("getLastTangentAngle on target 0x%x returned %s", _target, angle));
+		return angle;
 	}
 	
 	public final void setData(EngineObject target, voShapeDecoratedEllipticArcData data)
@@ -117,10 +128,49 @@
 		GetSetParameters parameters = new GetSetParameters();
 		parameters.engine.set(engine);
 		parameters.target.set(_target);
-		// Unlike target, data is not null-checked before it goes into the pointer slot.
+		// Unlike target, data is not null-checked before it goes into the pointer slot; a null
+		// structure is only reported on the logger so the resulting engine error can be traced.
+		if(data == null && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning(String.format("setData on target 0x%x called with null data", _target));
 		parameters.data.set(data);
-		if(!Library.invokeBooleanInterfaceFunction(engine, iface, SET_DATA, parameters))
+		if(!invoke(engine, _target, iface, SET_DATA, parameters))
 			Library.getError(engine);
+	}
+
+	/**
+	 * Runs one interface function and records it on the class logger: the function, its index and
+	 * the handles at FINER before the native call, and a false result at FINE before the caller
+	 * hands over to Library.getError. The result is returned unchanged.
+	 */
+	private static boolean invoke(long engine, long target, long iface, int function, GetSetParameters parameters)
+	{
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(String.format(
+				"invoking %s (index %d) on target 0x%x, engine 0x%x, interface 0x%x",
+				functionName(function), function, target, engine, iface));
+		boolean success = Library.invokeBooleanInterfaceFunction(engine, iface, function, parameters);
+		if(!success && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format(
+				"%s (index %d) failed on target 0x%x, engine 0x%x; fetching engine error",
+				functionName(function), function, target, engine));
+		return success;
+	}
+
+	/**
+	 * Maps a function index to the method that uses it. The indices are assigned in the static
+	 * block rather than as constants, so they are compared here instead of switched on.
+	 */
+	private static String functionName(int function)
+	{
+		if(function == GET_DATA)
+			return "getData";
+		if(function == SET_DATA)
+			return "setData";
+		if(function == GET_FIRST_TANGENT_ANGLE)
+			return "getFirstTangentAngle";
+		if(function == GET_LAST_TANGENT_ANGLE)
+			return "getLastTangentAngle";
+		return "unknown";
 	}
 
 	/**
